An annotation carries free-form attributes, but it can only read one value and set one value. A caller cannot find out which attributes exist, cannot take one away, cannot clear them, and cannot set several at once. Setting a value also tells the attached document that something changed even when the value is the same as before. Setting several values raises one notification per value.

Wanted: a full way to work with attributes, covering presence, the list of keys, a snapshot of all values, bulk set, remove and clear. Attached annotations should notify their document only when something really changed, and at most once per operation.

The annotation keeps its attributes in a private raw `HashMap` named `attributes`. Two methods expose it. `getAttributteValue` returns `attributes.get(key)`. `setAttributteValue` does `attributes.put(key, value)` and then calls `fireChanged()` unconditionally. `fireChanged` forwards to `FODocument.fireSuggestionChanged(this, SuggestionEvent.CHANGED)` when the annotation is attached to an `FODocument`. Nothing else touches the map except `copy()`, which gives the clone its own `HashMap` copy.

That is thin for a class whose stated purpose is a note "with free attributes". The first gap is absence. `getAttributteValue` returns null both for a missing key and for a key deliberately stored with null, so a caller cannot tell the two apart. The second gap is discovery: there is no way to list which attributes an annotation has, short of knowing every key in advance. The third is removal: once a key is put, it stays forever. The closest a caller can get is storing null, which still leaves the key in the map.

The notification behaviour is the other weakness. The suggestion dialog writes the emendation back with `setAttributteValue(emendationName, panel.getEmendation())` whether or not the user changed it. Every such call produces a CHANGED event on the document, and listeners presumably repaint or mark the template dirty. A caller that wants to set three attributes gets three events for what is logically one change.

Take an attached annotation whose "emendace" attribute already holds "x". Today, calling `setAttributteValue("emendace", "x")` leaves the map as it was and still fires one CHANGED event. Calling `setAttributteValue` for keys "a" and "b" fires two events. After the change, the first call fires nothing, because the stored value equals the new one. The second case, done through the new bulk setter, fires exactly one event.

I want the comparison in one place, so I introduce a private helper `putAttributte`. It records whether the key was present, puts the value, and reports true when the key was absent or the old value differs from the new one. Checking `containsKey` before the put matters. A key that is absent and a key mapped to null both give null from `put`. Without the presence check, setting a brand-new key to null would look like "no change" and fire nothing, even though the map gained an entry. With the check, adding a null-valued key counts as a change, and setting an existing null-valued key to null again does not.

For equality I need a null-safe comparison. The file is written against raw collections and avoids newer library helpers, so I would rather not reach for `java.util.Objects`. A small private static `equal(a, b)` that handles nulls and otherwise delegates to `equals` keeps the file self-contained and works on any Java level the rest of the code targets.

`setAttributteValue` keeps its name and signature, since the suggestion action calls it. The only behavioural difference callers can notice is the suppressed event when the value is unchanged. The map contents after the call are the same as today, and the first time a value is set the event still fires.

The read side gets `hasAttributte`, `getAttributteNames` and `getAttributtes`. I keep the file's existing spelling "Attributte" so the API stays consistent with the two methods that already exist and that callers know. The names set and the map both return unmodifiable copies rather than views of the live map. A live view would let a caller iterate while a later `setAttributteValue` runs and hit a `ConcurrentModificationException`. An unmodifiable view alone would not prevent that. An unguarded view would also let callers mutate the map behind `fireChanged`. Copies cost little for the handful of attributes an annotation carries. The returned types are raw `Set` and `Map`, matching the raw `HashMap` field.

On the write side, `setAttributtes(Map values)` merges entries into the existing attributes, leaving other keys untouched. It fires once, and only if at least one entry changed something. I chose merge rather than replace because it composes with the single-value setter, and a caller who wants replacement can clear first. Feeding it the result of `getAttributtes()` from the same or another annotation is safe, because that result is a copy and iterating it never touches our own map. A null map throws `NullPointerException` from the iteration; that seems the right answer to a programming error.

`removeAttributte` returns the last value, or null when the key is missing. It fires only when the key was actually present, again using `containsKey` so that removing a null-valued key still counts. `clearAttributtes` does nothing and fires nothing on an already empty map; otherwise it clears and fires once. An annotation with two attributes cleared today would need two null puts and two events, and would still keep both keys. After the change it is one call, one event and an empty map.

Detached annotations are unaffected by the notification logic, because `fireChanged` already checks `document instanceof FODocument`. The copies that `FODocument.moveText` inserts through `copy()` keep getting their own `HashMap`, so none of the new mutators on a copy can affect the source annotation. Serialization stays as it is: the `attributes` field keeps its name and type and no fields are added, so saved annotations and subclasses such as `Suggestion` deserialize exactly as before.

New imports are needed for `Collections`, `HashSet`, `Iterator`, `Map` and `Set`. The class comment should mention the attribute operations and the notify-on-real-change rule. The javadoc on `setAttributteValue` currently says an attached annotation always reports the set, so it must be corrected. I also add a short comment on the field saying it should only be changed through the methods, so that future code keeps the notifications correct.

A test should attach an annotation to an `FODocument` with a listener counting CHANGED events. Setting a value twice with an equal value should count once. Setting a new key to null should count once, while setting an existing null key to null should count nothing. `setAttributtes` with two new keys should count once, and with only unchanged keys should count zero. `removeAttributte` on a missing key should return null and count zero, and `clearAttributtes` on an empty annotation should count zero. The test should also check that `getAttributteNames` and `getAttributtes` reject modification, and that later changes to the annotation do not show up in a snapshot taken earlier.

@@ -1,6 +1,11 @@
 package cz.solrero.dokserv.bo.template.fotext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -11,11 +16,16 @@
  * <p>
  * Dokud neni pripojena k dokumentu, plati pocatecni pozice; po pripojeni ({@link #attach})
  * se posouva s textem (Swing Position). Dokument a pozice se neprenaseji (transient).
+ * <p>
+ * Atributy lze cist, vypsat, nastavovat po jednom i hromadne a odebirat. Pripojena poznamka
+ * ohlasi svemu dokumentu zmenu jen tehdy, kdyz se atributy skutecne zmeni, a to nejvyse
+ * jednou za operaci.
  */
 public class Annotation implements java.io.Serializable, Cloneable {
 
   private static final long serialVersionUID = 1L;
 
+  /** Volne atributy; menit jen pres metody teto tridy, aby se spravne ohlasovaly zmeny. */
   private HashMap attributes = new HashMap();
   private int initialStartPos;
   private int initialEndPos;
@@ -35,10 +45,73 @@
   }
 
   /**
-   * Nastavi atribut; pripojena poznamka to ohlasi svemu dokumentu.
+   * Zda ma poznamka atribut s danym klicem (i s hodnotou null).
+   */
+  public boolean hasAttributte(Object key) {
+    return attributes.containsKey(key);
+  }
+
+  /**
+   * Klice vsech atributu; nemenitelna kopie, pozdejsi zmeny poznamky se do ni nepromitaji.
+   */
+  public Set getAttributteNames() {
+    return Collections.unmodifiableSet(new HashSet(attributes.keySet()));
+  }
+
+  /**
+   * Vsechny atributy; nemenitelna kopie, pozdejsi zmeny poznamky se do ni nepromitaji.
+   */
+  public Map getAttributtes() {
+    return Collections.unmodifiableMap(new HashMap(attributes));
+  }
+
+  /**
+   * Nastavi atribut; pripojena poznamka to ohlasi svemu dokumentu, pokud atribut chybel
+   * nebo mel jinou hodnotu.
    */
   public void setAttributteValue(Object key, Object value) {
-    attributes.put(key, value);
+    if (putAttributte(key, value)) {
+      fireChanged();
+    }
+  }
+
+  /**
+   * Nastavi atributy z mapy, ostatni ponecha; pripojena poznamka ohlasi zmenu nejvyse jednou
+   * a jen pokud se nektery atribut zmenil.
+   */
+  public void setAttributtes(Map values) {
+    boolean changed = false;
+    for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (putAttributte(entry.getKey(), entry.getValue())) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      fireChanged();
+    }
+  }
+
+  /**
+   * Odebere atribut a vrati jeho posledni hodnotu; chybejici atribut vrati null a nic neohlasi.
+   */
+  public Object removeAttributte(Object key) {
+    if (!attributes.containsKey(key)) {
+      return null;
+    }
+    Object old = attributes.remove(key);
+    fireChanged();
+    return old;
+  }
+
+  /**
+   * Odebere vsechny atributy; poznamka bez atributu nic neohlasi.
+   */
+  public void clearAttributtes() {
+    if (attributes.isEmpty()) {
+      return;
+    }
+    attributes.clear();
     fireChanged();
   }
 
@@ -131,6 +204,19 @@
     }
   }
 
+  /**
+   * Ulozi hodnotu atributu; vrati true, pokud atribut chybel nebo mel jinou hodnotu.
+   */
+  private boolean putAttributte(Object key, Object value) {
+    boolean present = attributes.containsKey(key);
+    Object old = attributes.put(key, value);
+    return !present || !equal(old, value);
+  }
+
+  private static boolean equal(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   private void fireChanged() {
     if (document instanceof FODocument) {
       ((FODocument)document).fireSuggestionChanged(this, SuggestionEvent.CHANGED);
